The template video on the photo-sing making page does not follow the reward ad properly. If the ad has closed before the play auth arrives, the video is still prepared without autoplay and stays on a still frame. If the ad closes while the page is not in front, the video never gets its first start. A video that is already running is not stopped when the ad appears, and returning to the page can resume it under the ad or after a result is in. The video should play whenever no reward ad is up and no result has arrived, and only then.

The template video is driven from four places: the reward ad's listener, the play auth observer, the status observer and the lifecycle observer. The first two share one flag, `autoPlayPaused`, which becomes true in the reward ad's `onAdLoaded`. Neither `onAdFailed` nor `onAdClosed` sets it back to false. So the flag records that an ad was once shown, while the play auth observer reads it as if an ad were on screen now.

Take the order where the ad is shown and closed first and the play auth comes afterwards. In the present code `onAdClosed` calls `setAutoPlay(true)` and, with the page in front and no result, `start()` on a player that has no source yet. Then the play auth arrives, `autoPlayPaused` is still true, and the observer calls `setAutoPlay(false)` just before `prepare`. That overrides what `onAdClosed` set up, and since the ad is gone, no later close callback will start the video.

The second order is a play auth that arrives while the ad is up. Preparing without autoplay is right there, and the first start is left to `onAdClosed`. But `onAdClosed` returns early if the lifecycle state is not `RESUMED`. If the ad runs in its own activity, which is probably the case for a reward ad, the close callback can easily come before this page is resumed. After that only the `ON_RESUME` branch is left, and it calls `resume()`. I would not rely on `resume()` to begin a video that has never been started, so the owed start has to be remembered.

The third weakness goes the other way. If the play auth came first, the video may already be running when the ad loads, and `onAdLoaded` shows the ad without touching the player. If the ad pauses the activity, the `ON_PAUSE` branch covers this by accident; if it is drawn over the page, nothing does. The `ON_RESUME` branch also calls `resume()` without any check, so coming back from the home screen can run the video under an ad that is still open, or after a result has arrived.

The smallest repair would be to set `autoPlayPaused = false` in `onAdClosed`. That cures the first order but neither the lost start nor the unchecked resume. Dropping the `RESUMED` check in `onAdClosed` is no better, because the video would then start behind another screen. The faults have one cause: each callback decides from its own partial view. I therefore want one rule for when the video may play, and every callback to use it.

The rule is `isVideoAllowed()`: no reward ad is showing and no result is in. The second half is `isMakingOver()`, which wraps the existing `StringUtils2.hasText(viewModel.statusLiveData.value)` test that the ad listener already makes in two places. I keep that test as it is, so what counts as a result does not change. The old flag becomes `rewardAdShowing`, which is true only while the ad has the screen.

Two more pieces of state are needed. `videoPrepareRequested` says that the player has been given a source, so `start()` is no longer sent to an empty player. `videoStartPending` says that the video was held back and needs `start()` instead of `resume()`. `playVideoIfAllowed()` reads both, and it also requires the lifecycle state to be `RESUMED`. Because it clears `videoStartPending` only when it really starts the video, a close that comes too early loses nothing: the next `ON_RESUME` finds the pending start and carries it out.

With the new lines the first order goes like this. Showing the ad sets `rewardAdShowing` to true, and closing it sets the flag to false and turns autoplay on; no `start()` follows, as `videoPrepareRequested` is still false. When the play auth arrives, `isVideoAllowed()` gives true, so the observer calls `setAutoPlay(true)` and `videoStartPending` is false. In the second order the auth finds `rewardAdShowing` true, so autoplay is false and `videoStartPending` is true. A close before `RESUMED` leaves the start pending, and `ON_RESUME` then calls `start()`.

The position of the flag in `onAdLoaded` matters as well. Today it is set after `show`. If `show` reported a failure or a close from inside the call, the flag would be set after the callback that ought to clear it, and the video would be held for good. I set `rewardAdShowing` and hold the video before calling `show`, so any callback finds the hold in place. The cost is a video stopped a moment earlier, which nobody will notice.

The reward listener also has no `onAdError`. I take that callback to be how a problem at show time is probably reported, though this should be checked against the ad library. Releasing the hold there is cheap, because `releaseRewardAdHold()` returns at once when `rewardAdShowing` is false. I leave the loader alone in that callback, since the listener does not destroy it on such an error today. `onAdFailed` keeps destroying the loader and now releases the hold too.

The status observer needs slightly more than `pause()`. If `prepare` is still in flight when the result comes in, autoplay is still on, and the video could begin once preparation ends, after `finishMaking` has already run. `holdVideo()` turns autoplay off and pauses, and I keep it after `rewardAd?.destroy()`, so a close callback fired from inside `destroy` cannot have the last word. A play auth that arrives after the result is still prepared, but without autoplay, and `playVideoIfAllowed()` refuses it from then on.

In the play auth observer, the lifecycle observer is added before the player is prepared. On a page that is already resumed, the registry replays `ON_RESUME` immediately, so today `resume()` reaches a player without a source. With `videoPrepareRequested` still false at that point, the replayed event does nothing on the first play auth. The assignments for the new state therefore belong directly before `setAutoPlay` and `prepare`, after the observer has been added.

Nothing changes for code that opens the page. A fragment starts it through `PhotoSingMakingActivity.start`, and neither that call nor its parameters are involved. The new members are all private. Someone using the page does see two differences besides the repaired starts: a running template video stops as soon as the reward ad is shown, and it does not resume under an ad that has not closed yet. Two comments have to follow, the one above the play auth observer and the one on `playerLifecycleObserver`.

A test should pin the order of events with a fake ad listener and a recording video view. Show, close, then play auth must end with autoplay on. Play auth during the ad, a close while paused, then a resume must give exactly one `start()`. Play auth first and the ad second must give `pause()` on show and `start()` on close. A resume while the ad is up, and any close, resume or play auth after a status text, must lead to neither `start()` nor `resume()`. An ad that fails before it is shown must leave the video untouched.

@@ -83,10 +83,22 @@
      */
     private var rewardAd: AdLoader2? = null
     /**
-     * Becomes true once the reward ad is shown, and is read when the play auth arrives so the
-     * video is prepared without autoplay while the ad is on screen.
-     */
-    private var autoPlayPaused = false
+     * 激励广告是否正在展示
+     * True only from the moment the reward ad is shown until it closes or fails; the template
+     * video is held back meanwhile.
+     */
+    private var rewardAdShowing = false
+    /**
+     * Becomes true when the player is first given a play auth; before that there is nothing to
+     * start or resume.
+     */
+    private var videoPrepareRequested = false
+    /**
+     * True while the video has been held back and still needs start() instead of resume(). It is
+     * kept until the start really happens, so a close while the page is in the background does
+     * not lose it.
+     */
+    private var videoStartPending = false
     /**
      * Set by showAdOrWait and cleared in onAdLoaded, so one tap shows the ad at most once.
      */
@@ -156,35 +168,31 @@
             object : AdListener {
 
                 override fun onAdLoaded() {
-                    // Skips showing if the page is closing or statusLiveData already holds text,
-                    // because that value means making is over and finishMaking has run.
-                    if (isFinishing || isDestroyed || StringUtils2.hasText(viewModel.statusLiveData.value)) return
+                    // Skips showing if the page is closing or a result is already in, because
+                    // making is over then.
+                    if (isFinishing || isDestroyed || isMakingOver()) return
+                    // The video is held before show is called, so a callback made from inside
+                    // show already finds the hold in place and can release it.
+                    rewardAdShowing = true
+                    holdVideo()
                     rewardAd?.show(this@PhotoSingMakingActivity)
-                    // Remembered so a play auth that arrives later prepares the video without
-                    // autoplay.
-                    autoPlayPaused = true
-
                 }
 
                 override fun onAdFailed(error: String?) {
                     rewardAd?.destroy()
-                    rewardAd=null
+                    rewardAd = null
+                    releaseRewardAdHold()
+                }
+
+                // The loader is left alone here; only the hold on the video ends.
+                override fun onAdError(error: AdError?) {
+                    releaseRewardAdHold()
                 }
 
                 override fun onAdClosed() {
                     rewardAd?.destroy()
-                    rewardAd=null
-                    // Autoplay is turned back on first, so a later prepare plays by itself; the
-                    // video is then started only if the page is in front and no result has
-                    // arrived.
-                    binding.videoView.setAutoPlay(true)
-                    //页面不在前台时不继续播放
-                    if (lifecycle.currentState!= Lifecycle.State.RESUMED)return
-                    //接口已经返回了就忽略
-                    if (StringUtils2.hasText(viewModel.statusLiveData.value)){
-                        return
-                    }
-                    binding.videoView.start()
+                    rewardAd = null
+                    releaseRewardAdHold()
                 }
             }
         )
@@ -402,7 +410,7 @@
         }
 
         // Each play auth makes the video visible, ties playback to the page lifecycle and prepares
-        // the player, with autoplay off if the reward ad has paused it.
+        // the player, with autoplay off while the reward ad is showing or once a result is in.
         viewModel.playAuthLiveData.observe(this@PhotoSingMakingActivity) {
             binding.videoView.visibility = View.VISIBLE
             // The same lazy observer instance is added each time; the lifecycle registry ignores
@@ -413,7 +421,11 @@
                 setPlayAuth(it.playAuth)
                 build()
             }
-            binding.videoView.setAutoPlay(!autoPlayPaused)
+            // Without autoplay the first start is owed, and playVideoIfAllowed makes up for it.
+            val autoPlay = isVideoAllowed()
+            videoStartPending = !autoPlay
+            videoPrepareRequested = true
+            binding.videoView.setAutoPlay(autoPlay)
             binding.videoView.prepare(aliyunPlayAuth)
         }
 
@@ -437,11 +449,12 @@
             finish()
         }
 
-        // Any status value ends making: the reward ad is destroyed, the video paused and
-        // finishMaking run.
+        // Any status value ends making: the reward ad is destroyed, the video held and
+        // finishMaking run. Holding also turns autoplay off, so a prepare still in flight does
+        // not start the video afterwards.
         viewModel.statusLiveData.observe(this@PhotoSingMakingActivity) {
             rewardAd?.destroy()
-            binding.videoView.pause()
+            holdVideo()
             finishMaking()
         }
 
@@ -579,14 +592,61 @@
     }
 
     /**
-     * Lazy, so it is created on the first play auth; it resumes, pauses and releases the player
-     * with the page.
+     * 接口是否已经返回结果
+     */
+    private fun isMakingOver(): Boolean = StringUtils2.hasText(viewModel.statusLiveData.value)
+
+    /**
+     * The template video may play only while no reward ad is showing and no result is in.
+     */
+    private fun isVideoAllowed(): Boolean = !rewardAdShowing && !isMakingOver()
+
+    /**
+     * Stops the video and keeps a prepare that is still in flight from starting it.
+     */
+    private fun holdVideo() {
+        videoStartPending = true
+        binding.videoView.setAutoPlay(false)
+        binding.videoView.pause()
+    }
+
+    /**
+     * Ends the hold of the reward ad; does nothing if the ad was never shown.
+     */
+    private fun releaseRewardAdHold() {
+        if (!rewardAdShowing) return
+        rewardAdShowing = false
+        //接口已经返回了就忽略
+        if (!isVideoAllowed()) return
+        // Autoplay is turned back on first, so a prepare that has not finished plays by itself.
+        binding.videoView.setAutoPlay(true)
+        playVideoIfAllowed()
+    }
+
+    /**
+     * Starts a video that was held back, or resumes one that was only paused with the page.
+     */
+    private fun playVideoIfAllowed() {
+        if (!videoPrepareRequested || !isVideoAllowed()) return
+        //页面不在前台时不播放，等ON_RESUME时再处理
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+        if (videoStartPending) {
+            videoStartPending = false
+            binding.videoView.start()
+        } else {
+            binding.videoView.resume()
+        }
+    }
+
+    /**
+     * Lazy, so it is created on the first play auth; it pauses and releases the player with the
+     * page, and on resume lets the video play only if playVideoIfAllowed agrees.
      */
     private val playerLifecycleObserver: LifecycleEventObserver by lazy {
         LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    binding.videoView.resume()
+                    playVideoIfAllowed()
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
